The delete confirmation for an experience entry should survive a configuration change. If the user rotates the device while it is open, the view model is told the dialog is closed, although the system is about to bring it back, so the question can vanish unanswered. Asking for the dialog while it is already up also stacks a second copy on the first. We want the open state to match what the user sees: still open after rotation, one dialog at a time, and always for the entry last requested. Real dismissals must still be reported as closed.

The view model holds an open flag for this dialog, and onDismiss is where the dialog writes to it. Today onDismiss calls setOpenConfirmDeleteExperienceDialog(false) without any condition. The comment there lists button taps, back presses and hide as the ways in, but there is one more: DialogFragment also invokes onDismiss when its view is destroyed, and that happens when the activity is recreated for a configuration change. In that case the fragment is restored with its arguments, so the report is wrong.

The consequence depends on who watches the flag. ExperienceEditBottomSheet calls both show and hide with its childFragmentManager, probably in response to that flag. If so, the recreated sheet reads false, calls hide, and hide finds the restored dialog by its tag and dismisses it. The user rotates the device and the question is gone, with nothing deleted and nothing cancelled.

Skipping the report during a configuration change is only half an answer. With the flag left at true, the recreated sheet would probably call show again, and show currently builds a fresh ConfirmDeleteExperienceDialog every time without looking for one under TAG. The restored dialog and the new one would then sit on top of each other. So the two behaviours have to change together: onDismiss must recognise a teardown that is not an answer, and show must recognise a dialog that is already up.

For the first part I check activity?.isChangingConfigurations in onDismiss and return before touching the flag. The alternative is to report only from the click listeners and hide, but that loses back presses and taps outside, which arrive through onDismiss alone. It also loses the case where the parent goes away for good with the dialog open. Keeping onDismiss as the single reporting point and carving out one exception is safer.

For the second part, returning early whenever the tag is found is too blunt. Dismissal queues the fragment's removal rather than performing it on the spot, so a dialog that has just been cancelled can still be found by tag, and a prompt new request would be swallowed. I therefore keep an isClosing marker, set when the user answers, when hide runs, or when a real dismissal arrives, and show ignores an instance carrying it. The same marker covers an answer that coincides with a rotation: once the user has tapped a button, onDismiss reports closed even if the configuration is changing.

The entry matters too, because the confirm listener deletes args.uuid. If a dialog is open for one uuid and show is called for another, leaving the first in place would let the user delete the wrong entry. In that case the old dialog gives way to the new one. Its onDismiss must stay silent, though, or it would report closed while its successor is opening, and an observer could answer by hiding the successor. That is the purpose of isReplaced.

Take a dialog open for uuid "a" when the device rotates. At present the flag goes from true to false, and a following show for "a" puts a second dialog under the same tag. With the new behaviour the flag stays true, and that show finds the restored instance, sees that the uuid and the type name match, and returns. If show is instead called for "b" while "a" is open, today both are up; afterwards "a" is dismissed without a report and only "b" remains.

The signatures of show, hide and the two listener functions stay as they are, and confirming still calls deleteExperience with the same uuid and type. hide still looks the fragment up by tag and does nothing when there is none. One limit remains: show queues its transaction, so two calls in the same pass of the main looper can still both add a dialog. Forcing the transaction through would risk an exception if the fragment manager is already executing, so I accept that.

Tests should recreate the activity with the dialog open and check that the flag is still true and that one dialog exists after a repeated show. They should also check that cancel, confirm, back and hide each leave the flag false, that show straight after hide opens a dialog again, and that a request for a second uuid leaves one dialog whose confirmation deletes that second uuid.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one experience entry. On confirmation it calls
  * deleteExperience on the profile view model with the uuid and type from its navigation arguments.
  * Callers open and close it through the companion's show and hide, which find the instance by a
- * fixed tag, and every dismissal tells the view model the dialog is closed.
+ * fixed tag. The view model is told the dialog is closed when it goes away for good, but not when
+ * a configuration change is about to bring it back or another entry's dialog takes its place.
  */
 package com.milarex.android.namecard_scanner.profile.ui.bottomSheet.experienceEdit
 
@@ -31,6 +32,15 @@
      */
     private val type by lazy { resolveType() }
 
+    /**
+     * True once this instance is answered or dismissed. Its removal may still be queued then, so
+     * show can find it by tag and must not take it for an open dialog.
+     */
+    private var isClosing = false
+
+    /** True when show closes this instance in favour of a dialog for another entry. */
+    private var isReplaced = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setMessage("削除しますか？")
@@ -41,17 +51,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Button taps, back presses and hide all end here, keeping the view model's open flag in
-        // step.
-        viewModel.setOpenConfirmDeleteExperienceDialog(false)
+        // A configuration change also ends here, but the dialog is restored afterwards and so
+        // still counts as open unless the user has already answered it.
+        if (!isClosing && activity?.isChangingConfigurations == true) return
+        isClosing = true
+        // Button taps, back presses and hide all get this far, keeping the view model's open flag
+        // in step. A replaced dialog stays silent because its successor is open.
+        if (!isReplaced) {
+            viewModel.setOpenConfirmDeleteExperienceDialog(false)
+        }
     }
 
     fun onDeleteCancelClick() = DialogInterface.OnClickListener { _, _ ->
+        close()
+    }
+
+    fun onDeleteConfirmClick() = DialogInterface.OnClickListener { _, _ ->
+        isClosing = true
+        viewModel.deleteExperience(args.uuid, type)
+    }
+
+    private fun close() {
+        isClosing = true
         dismissAllowingStateLoss()
     }
 
-    fun onDeleteConfirmClick() = DialogInterface.OnClickListener { _, _ ->
-        viewModel.deleteExperience(args.uuid, type)
+    private fun isFor(uuid: String, type: ExperienceEditBottomSheet.Type): Boolean {
+        return args.uuid == uuid && args.type == type.name
     }
 
     private fun resolveType(): ExperienceEditBottomSheet.Type {
@@ -62,6 +88,13 @@
         private const val TAG = "ConfirmDeleteExperienceDialog"
 
         fun show(fragmentManager: FragmentManager, uuid: String, type: ExperienceEditBottomSheet.Type) {
+            val current = fragmentManager.findFragmentByTag(TAG) as? ConfirmDeleteExperienceDialog
+            if (current != null && !current.isClosing) {
+                // Already asking about this entry, for example restored after a rotation.
+                if (current.isFor(uuid, type)) return
+                current.isReplaced = true
+                current.close()
+            }
             val dialog = ConfirmDeleteExperienceDialog()
             dialog.arguments = ConfirmDeleteExperienceDialogArgs(uuid, type.name).toBundle()
             dialog.show(fragmentManager, TAG)
@@ -70,7 +103,7 @@
         fun hide(fragmentManger: FragmentManager) {
             val fragment = fragmentManger.findFragmentByTag(TAG) as? ConfirmDeleteExperienceDialog
             // Does nothing when no dialog with the tag is attached.
-            fragment?.dismissAllowingStateLoss()
+            fragment?.close()
         }
     }
 }
